The one test that turns off the remote system forces the switch back to "true" in its finally block, whatever value it held before. That bakes in an assumption about the suite's starting state and invites copy-pasted try/finally blocks in any further remote-off tests.

The remote-off path also has thin coverage. Nothing checks that a failed offer is left fully untouched, that several candidates each count as failed while non-candidates are ignored, or that an offer that failed is picked up again on the next run once the remote system is back.

The EURES recovery batch, RECUP_IDEN_EURES, is the only batch these tests run with the remote system off. Today that test calls System.setProperty("sicas.tuxedo.activo", "false"), sends the request inside a try, and in the finally block sets the property to the literal "true". The header comment describes exactly that: the switch is a JVM-wide property, so the one test that turns it off restores it in a finally block.

The weakness is what "restore" means here. Writing "true" in the finally block is not restoring; it overwrites. If the base class or the build runs the suite with the property unset, or with some other value, then every test that runs after this one sees a different JVM state than the tests that ran before it. The outcome then depends on test order, and JUnit does not promise an order. The hard-coded literal is also the kind of thing that gets copied each time someone wants another remote-off case. Three copies of a try/finally that each write "true" make that problem three times as likely to show up.

The second gap is coverage. The remote-off test seeds one candidate, 371, and checks three things: the summary is "1/0/1", CAM_ERR is INFO_BATCH_REGISTRESKO, and no CAM_OFE_IDE_EUR is stored. In the normal run, though, recuperaElIdentificadorEures shows that a recovery does more than set the id. It prefixes the id to CAM_OFE_DES_PUE_DIF_EST_OFE, giving "EU-1 - Soldador". It writes the id into AGR_OFE_TAULELL. It adds one DIFUSIONES_ESTATALES row. A failed recovery that still half-applied one of those side effects would pass today's test.

The count is also only checked for a single offer. Nothing shows that the failed figure grows with the number of candidates, or that non-candidates stay out of the total when the remote system is off. Nothing shows that the failure is harmless either: because no id is stored, the offer should still be a candidate on the next run and be recovered then.

So the small feature I want is a reusable way to send a request with the remote system off. It records the property's previous value and puts that exact value back afterwards. If the previous value was null it calls System.clearProperty, because System.setProperty would reject a null value. The restore sits in a finally block, so a throwing request still cannot leak the switch. I make it an instance method called sinRemoto next to difundida. It calls pide, and I do not want to depend on pide being static.

The property name becomes a constant, REMOTO, because it now appears in the helper and in assertions. The existing test uses the same literal, and keeping one spelling avoids a silent mismatch.

I considered a JUnit @After hook that always resets the property. That would still need to know the "right" value, which brings back the same guess. It would also run after every test in the class, including ones that never touch the switch. Capturing the value just before the request is local and needs no assumption about the baseline.

A JUnit rule would be heavier than this file's style, which relies on plain static helpers such as corta, diasPlazo and difundida.

With the helper in place, the existing test keeps all its current assertions and gains three more. The description stays exactly "Soldador", with no "EU-7 - " prefix. Almacen.buscar on DIFUSIONES_ESTATALES for CAM_OFE_IDE_OFE_BDA "371" returns no rows. System.getProperty(REMOTO) after the run equals the value read just before it. That last check is what pins down the new restore behaviour.

A second test seeds four offers with difundida, mirroring the candidate rules that recuperaElIdentificadorEures already relies on. 372 and 373 carry references and no id, so both are candidates. 374 has no reference. 375 already has CAM_OFE_IDE_EUR "EU-75". With the switch off, I expect "2/0/2", following the total/processed/failed reading that "3/2/1" and "1/0/1" establish. Neither 372 nor 373 gets an id and 374 stays empty. 375 keeps "EU-75" and its untouched "Soldador" description. This proves the failed figure counts per offer and that the candidate filter still applies when the remote side is down.

A third test covers the retry. It seeds 376 with reference "EU-76" and runs the batch through sinRemoto, which gives "1/0/1". It then runs the same request with pide. Since the failed run stored no id, 376 is still a candidate, so the second summary should be "1/1/null". The stored id should be "EU-76" and the description "EU-76 - Soldador". Exactly one DIFUSIONES_ESTATALES row should exist for "376", which also shows the failed run wrote no row of its own. This test only works if the helper really put the switch back to a working value, so it checks the restore through behaviour rather than through the property.

Take 371 under today's code. The property goes to "false", the summary is "1/0/1", and afterwards the property is "true" no matter what it held before. Under the new code the summary is still "1/0/1". The property is "true" again only if it was "true" before; if it was unset, it is cleared again.

For 376, the first run gives "1/0/1" with no id. The second run, with the previous switch value back, gives "1/1/null" and "EU-76 - Soldador".

There are a few edge cases. The request may throw, and the finally block handles that. The property may be absent, which is the reason for clearProperty. The retry test assumes the suite's normal state has the remote system active. The existing recuperaElIdentificadorEures test already needs that, so it is probably provided by PeticionesSinOfertas or the build, and the retry test does not add a new assumption.

The header comment says one test restores the switch in a finally block, which stops being true, so it has to describe the shared helper and the previous-value restore. The class javadoc gains a mention of the remote-off cases. The ids 372 to 376 do not collide with any id seeded elsewhere in the class, and no existing assertion is loosened.

@@ -5,8 +5,9 @@
  * then sends a request holding only a dispatcher and a process, and reads the outcome through
  * resumen, campo, guardada, asunto and mensajes. resumen gives three slash-separated figures; the
  * third is null when nothing failed and counts rejected offers otherwise, as 3/2/1 and 1/0/1 show.
- * The remote-system switch is a JVM-wide system property, so the one test that turns it off
- * restores it in a finally block.
+ * The remote-system switch is a JVM-wide system property, so the tests that turn it off do so
+ * through sinRemoto, which puts back whatever value the property held before, or clears it if it
+ * was unset, even when the request throws.
  */
 package net.zalritra.ofe;
 
@@ -22,8 +23,14 @@
 
 import org.junit.Test;
 
-/** Deletion of pending offers, notices, statistical close, roll-back of Feina Activa offers, EURES ids. */
+/**
+ * Deletion of pending offers, notices, statistical close, roll-back of Feina Activa offers, EURES ids,
+ * and EURES recovery with the remote system off.
+ */
 public class BatchOfertasTest extends PeticionesSinOfertas {
+
+    /** System property that switches the remote system on and off for the whole JVM. */
+    private static final String REMOTO = "sicas.tuxedo.activo";
 
     /**
      * Passes a date string through Fecha's short form, so expected and stored values are compared
@@ -184,6 +191,25 @@
         guardada(bda).putAll(Almacen.mapa(campos));
     }
 
+    /**
+     * Sends peticion with the remote system switched off. Afterwards the switch gets back the value
+     * it held before, or is cleared if it was unset, so tests that follow see the same JVM state as
+     * tests that ran before, whatever the order.
+     */
+    private InterfaceInfoProceso sinRemoto(String peticion) throws Exception {
+        String antes = System.getProperty(REMOTO);
+        System.setProperty(REMOTO, "false");
+        try {
+            return pide(peticion);
+        } finally {
+            if (antes == null) {
+                System.clearProperty(REMOTO);
+            } else {
+                System.setProperty(REMOTO, antes);
+            }
+        }
+    }
+
     @Test
     public void recuperaElIdentificadorEures() throws Exception {
         // 361 has a reference and no id. 362 has no reference. 363's EURES management ended one
@@ -207,19 +233,49 @@
     @Test
     public void sinSistemaRemotoLasOfertasFallan() throws Exception {
         difundida("371", "CAM_OFE_DIF_EUR_EURES_REF", "EU-7");
-        // Restored in finally so a failing request cannot leave the remote system off for the
-        // tests that follow.
-        System.setProperty("sicas.tuxedo.activo", "false");
-        InterfaceInfoProceso r;
-        try {
-            r = pide("{despachador: 'T', proceso: 'RECUP_IDEN_EURES'}");
-        } finally {
-            System.setProperty("sicas.tuxedo.activo", "true");
-        }
+        String antes = System.getProperty(REMOTO);
+        InterfaceInfoProceso r = sinRemoto("{despachador: 'T', proceso: 'RECUP_IDEN_EURES'}");
         // With the switch off, this batch runs but counts the offer as failed and stores no id,
         // while the change-of-situation batch stops with an error instead.
         assertEquals("1/0/1", resumen(r));
         assertEquals("INFO_BATCH_REGISTRESKO", r.getMapaMsgInformativos().get("CAM_ERR"));
         assertNull(campo("371", "CAM_OFE_IDE_EUR"));
+        // Nothing of the recovery is half-applied: the description gets no prefix and no
+        // DIFUSIONES_ESTATALES row is written.
+        assertEquals("Soldador", campo("371", "CAM_OFE_DES_PUE_DIF_EST_OFE"));
+        assertEquals(0, Almacen.buscar("DIFUSIONES_ESTATALES", Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "371")).size());
+        // The switch is back to the value it held before the run, not forced to a fixed one.
+        assertEquals(antes, System.getProperty(REMOTO));
+    }
+
+    @Test
+    public void sinSistemaRemotoCadaCandidataCuentaComoFallida() throws Exception {
+        // 372 and 373 are both candidates. 374 has no reference and 375 already has its id, so
+        // neither is counted even with the remote system off.
+        difundida("372", "CAM_OFE_DIF_EUR_EURES_REF", "EU-72");
+        difundida("373", "CAM_OFE_DIF_EUR_EURES_REF", "EU-73");
+        difundida("374");
+        difundida("375", "CAM_OFE_DIF_EUR_EURES_REF", "EU-75", "CAM_OFE_IDE_EUR", "EU-75");
+        InterfaceInfoProceso r = sinRemoto("{despachador: 'T', proceso: 'RECUP_IDEN_EURES'}");
+        assertEquals("2/0/2", resumen(r));
+        assertEquals("INFO_BATCH_REGISTRESKO", r.getMapaMsgInformativos().get("CAM_ERR"));
+        assertNull(campo("372", "CAM_OFE_IDE_EUR"));
+        assertNull(campo("373", "CAM_OFE_IDE_EUR"));
+        assertNull(campo("374", "CAM_OFE_IDE_EUR"));
+        assertEquals("EU-75", campo("375", "CAM_OFE_IDE_EUR"));
+        assertEquals("Soldador", campo("375", "CAM_OFE_DES_PUE_DIF_EST_OFE"));
+    }
+
+    @Test
+    public void laFallidaSinSistemaRemotoSeRecuperaEnLaSiguientePasada() throws Exception {
+        difundida("376", "CAM_OFE_DIF_EUR_EURES_REF", "EU-76");
+        assertEquals("1/0/1", resumen(sinRemoto("{despachador: 'T', proceso: 'RECUP_IDEN_EURES'}")));
+        // The failed run stored no id, so with the switch back the offer is still a candidate and
+        // the next run recovers it, writing a single DIFUSIONES_ESTATALES row.
+        InterfaceInfoProceso r = pide("{despachador: 'T', proceso: 'RECUP_IDEN_EURES'}");
+        assertEquals("1/1/null", resumen(r));
+        assertEquals("EU-76", campo("376", "CAM_OFE_IDE_EUR"));
+        assertEquals("EU-76 - Soldador", campo("376", "CAM_OFE_DES_PUE_DIF_EST_OFE"));
+        assertEquals(1, Almacen.buscar("DIFUSIONES_ESTATALES", Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "376")).size());
     }
 }
